When a test in the persistence test fails partway through, its EntityManager is never closed and any transaction it began stays active. The tests close and commit only on the happy path, so a failed assertion after begin() leaves uncommitted rows and a held connection on the factory that every later test in the class shares. One failure can then disturb the tests after it and blur which check actually broke. Each test's EntityManagers should be rolled back and closed after the test whether it passes or fails, without weakening any assertion.

Both tests open their EntityManagers with factory.createEntityManager() and end them with explicit calls at the bottom of the method. The subscriber test begins a transaction, persists two messages, flushes, runs several assertions and a native query, and only then commits and closes. The device test persists and commits in a first manager, then opens a second one called other, calls find and asserts on the result before closing it. None of this sits in a try/finally, and there is no per-test teardown: the class has only @BeforeClass open and @AfterClass close for the factory.

So the cleanup only happens when nothing throws. JUnit assertions fail by throwing AssertionError, which leaves the method at once. If assertNotNull(first.getSubscriberMessageId()) or assertNotEquals fails, the commit and em.close() never run, and the manager stays open with an active transaction that already holds two flushed but uncommitted inserts. In the device test, if find returns null, found.getTopic() throws a NullPointerException and other is never closed.

The factory lives for the whole class, so whatever a failed test leaves behind is still there while the next test runs. An active transaction keeps its JDBC connection, and on in-memory H2 the uncommitted rows probably stay locked until something rolls them back. The effect of one failure therefore reaches the tests after it, and the report gets harder to read than it needs to be.

The obvious fix is to wrap each test body in try/finally and roll back and close there. I prefer not to: it re-indents every line of both tests, spreads the same cleanup over three managers, and the device test would need nested blocks for em and other. Anyone adding a test later has to remember to copy the pattern. A JUnit 4 @After method runs whether the test passed or failed, so the cleanup can live in one place.

For @After to know what to clean up, the test has to record each manager it opens. I plan an instance list and a small private helper that calls factory.createEntityManager(), adds the result to the list and returns it. JUnit 4 builds a new instance of the class for every test method, so an instance field gives each test its own list with nothing carried over. The three creation sites then call the helper instead of the factory directly. The statics open and close, and the factory itself, stay as they are.

The @After method walks the list. For each manager that is still open it rolls back the transaction if getTransaction().isActive(), and closes the manager in a finally so it closes even if the rollback throws. Then it clears the list. The isOpen() check matters because the tests keep their own em.close() and other.close() calls: on the passing path those have already run, and closing a closed EntityManager throws IllegalStateException. With the check, a passing test goes through teardown untouched.

Keeping those explicit closes also matters for the device test. Its comment relies on other being a fresh EntityManager with an empty persistence context, and closing em before the lookup keeps that flow exactly as it reads now. No assertion changes, so every check stays as strict as it is.

Take the subscriber test failing at assertNotEquals. Today the method ends there, em stays open with an active transaction, and two rows in cb_api_subscriber_message_test remain inserted but uncommitted while the device test runs and until the factory is shut down. With the change, release sees em is open and its transaction is active, rolls it back so both rows disappear, and closes it before the next test starts. Now take the device test with find returning null. Today other leaks. With the change, em is already closed and gets skipped, and other is closed by teardown. Since @After always runs before @AfterClass, factory.close() no longer meets managers that failed tests left open.

One edge remains. If a rollback throws, that manager still closes because of the finally, but the exception leaves the loop and any managers later in the list are not reached. Those would be managers opened after the one that failed to roll back, so in these tests it can only be other in the device test, which never begins a transaction. JUnit reports the teardown error together with the original failure, which is honest enough here, and I do not want to bury the rollback exception. clear() is skipped in that case too, but the list belongs to an instance JUnit throws away.

The change touches the imports, adding org.junit.After, java.util.ArrayList and java.util.List. It adds the list, the helper and the teardown next to the class-level lifecycle methods, and replaces the three direct factory calls. A sensible check is to make an assertion in the subscriber test fail on purpose and confirm that the device test, run after it, still passes and that no transaction is left active afterwards.

@@ -7,6 +7,7 @@
 
 import com.ai.bss.terminal.northinterface.dto.DeviceCommandDto;
 import com.ai.bss.terminal.northinterface.model.SubscriberMessageTest;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +16,8 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -39,6 +42,43 @@
     }
 
     /**
+     * EntityManagers opened by the running test. JUnit creates a new instance for every test, so
+     * each test gets its own list.
+     */
+    private final List<EntityManager> opened = new ArrayList<>();
+
+    /**
+     * Opens an EntityManager on the shared factory and remembers it, so that it is released after
+     * the test even when an assertion fails before the test closes it itself.
+     */
+    private EntityManager entityManager() {
+        EntityManager em = factory.createEntityManager();
+        opened.add(em);
+        return em;
+    }
+
+    /**
+     * Rolls back a transaction that a failed test left active and closes every EntityManager the
+     * test left open, so a failure leaves no open transaction behind on the shared factory.
+     */
+    @After
+    public void release() {
+        for (EntityManager em : opened) {
+            if (!em.isOpen()) {
+                continue;
+            }
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } finally {
+                em.close();
+            }
+        }
+        opened.clear();
+    }
+
+    /**
      * Builds an unsaved message that differs only in its data and leaves the id unset, so the id
      * can only come from the database.
      */
@@ -53,7 +93,7 @@
 
     @Test
     public void subscriberMessageGetsItsIdFromTheDatabase() {
-        EntityManager em = factory.createEntityManager();
+        EntityManager em = entityManager();
         em.getTransaction().begin();
         SubscriberMessageTest first = message("first");
         SubscriberMessageTest second = message("second");
@@ -83,7 +123,7 @@
         command.setTopic("cmd/dev-42");
         command.setCommandConnet("reboot");
         command.setCustomerId("c-1");
-        EntityManager em = factory.createEntityManager();
+        EntityManager em = entityManager();
         em.getTransaction().begin();
         em.persist(command);
         em.getTransaction().commit();
@@ -91,7 +131,7 @@
 
         // A fresh EntityManager starts with an empty persistence context, so find has to load the
         // row from the database rather than return the object persisted above.
-        EntityManager other = factory.createEntityManager();
+        EntityManager other = entityManager();
         // find takes a primary key, so this lookup works only because deviceId is the entity's id.
         DeviceCommandDto found = other.find(DeviceCommandDto.class, "dev-42");
         assertEquals("cmd/dev-42", found.getTopic());
